This connection model can be exported with toMap, but nothing turns such a map back into a model. Code that holds an exported map has to pull out the "count" entry and cast it by hand, and then create the object and set the public field separately. Numbers that arrive as Long or Double break that cast. I want a supported way to rebuild the model from a map shaped like toMap's output, and to create it with its count in one step. Whole numbers of any numeric type should be accepted, and values that are not an int should be rejected with a clear message.

Today the class holds a single nullable Integer, count, and can leave the object in four ways. getCount returns it, getField answers one index with it, toMap puts it under the key "count" in an ordered map, and writeToParcel writes it out. The only way in is the one-argument constructor, which takes the type name and leaves count null, followed by assigning the public field. The parser and the parcel creator both build the object that way, constructing it first and then setting count. The class can produce a map, but it cannot read one.

That asymmetry is the gap. A caller that keeps an exported map, for a cache or for passing between layers, has to write its own conversion. That means map.get("count"), a cast to Integer, the constructor, and then the field assignment. The cast is fragile. Maps that come through generic JSON handling often carry numbers as Long or Double, and a plain (Integer) cast throws ClassCastException on those with no useful hint. The key string also appears as a bare literal inside toMap, and the index 94851343 is a bare literal inside getField. Any reader would have to repeat both literals by hand.

I plan three additions. The first is a static fromMap(String typeName, Map map) that reverses toMap. The second is a two-argument constructor that takes the type name and the count together. The third is a private toCount helper that converts the raw map value. I also pull the key and the field index into private constants, COUNT_KEY and COUNT_FIELD_INDEX. That way toMap and fromMap cannot drift apart on the key name, and getField reads as intent rather than as a magic number. Both constants keep their exact values, so the exported map and the index lookup behave exactly as before.

I considered placing the conversion in a parser class, next to the one that already builds this model. The map format is defined by this class's own toMap, though, so the inverse belongs beside it. Keeping it here also lets it share the key constant. I also chose not to make count final or hide it. The existing callers assign the field directly, and they must keep compiling. The one-argument constructor therefore stays, and the new constructor is only an overload that calls the same super(typeName).

The conversion rules are the core of the change. A missing entry and an explicit null both give a null count, which matches a freshly constructed object. An Integer passes through unchanged. Any other Number is checked by taking its longValue. That value must equal its doubleValue, which rules out fractions and NaN. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it narrowed to int. Anything that is not a Number, such as a String "5", gets an IllegalArgumentException that names the offending class. I do not parse strings, because toMap never produces one for count.

Here are some inputs. A map holding "count" mapped to Long 7 currently forces a manual cast that throws ClassCastException. With fromMap it yields a model whose getCount() returns 7. A map holding "count" mapped to Double 3.0 yields 3, because longValue 3 equals doubleValue 3.0. Double 2.5 fails, because 2 is not equal to 2.5, and the message reads "count is not an int: 2.5". Long 3000000000 passes the equality check but exceeds Integer.MAX_VALUE, so it is rejected as well. An empty map yields a model with a null count, and that model hashes to 0 just as a new instance does.

Huge BigInteger values are a subtle case. Their longValue keeps only the low bits, so a value like 2^64 + 5 reports longValue 5. Its doubleValue is near 1.8e19, however, so the equality check fails and the value is rejected rather than silently wrapped. Long values above 2^53 lose precision as doubles and could compare equal. Any such value is already far above the int range, so the bounds check still rejects it.

Passing a null map to fromMap throws a NullPointerException from map.get. I leave that as is, since a null map is a caller error and not a valid export. The type name is passed straight to the constructor and not checked, the same as on the existing path.

Several other comments have to change because they would become false. The header comment says only that toMap builds the map, so it should also mention the inverse. The doc on count says the constructor sets only the type name, which is no longer true now that there are two constructors. The comment in getField should refer to the constant rather than repeat the number. equals, hashCode, describeContents and writeToParcel are untouched, and the parcel format does not change.

Tests should cover the following. toMap followed by fromMap must give an equal object, both for a set count and for a null count. Long, Short and whole Double values must be accepted. Fractional doubles, NaN, values outside the int range and non-numeric values must each throw IllegalArgumentException. The two-argument constructor must yield the same equals and hashCode as the construct-then-assign pattern the existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model with a single Integer count that implements the connection type
  * TextAppMagicRecsImpl holds. Indexed lookup answers one field index, toMap builds an ordered map
- * with a single count entry, and equality, hashing and parceling all use only count.
+ * with a single count entry and fromMap rebuilds a model from such a map, and equality, hashing
+ * and parceling all use only count.
  */
 package com.dalnera.api.schemas;
 
@@ -21,9 +22,13 @@
 
 public final class TextAppMagicRecsRecommendationConnectionImpl extends ModelImpl implements Parcelable, TextAppMagicRecsRecommendationConnection {
     public static final Parcelable.Creator CREATOR = new ModelCreator(21);
+    /** Field index that getField answers with the count. */
+    private static final int COUNT_FIELD_INDEX = 94851343;
+    /** Map key under which toMap exports the count and fromMap reads it back. */
+    private static final String COUNT_KEY = "count";
     /**
-     * Public and non-final; the constructor sets only the type name, so count stays null until
-     * something assigns it.
+     * Public and non-final; the one-argument constructor sets only the type name, so count stays
+     * null until something assigns it or the two-argument constructor supplies it.
      */
     public Integer count;
 
@@ -34,9 +39,9 @@
 
     @Override
     public final Object getField(int fieldIndex) {
-        // Only index 94851343 is answered, with the count; any other index throws whatever
+        // Only COUNT_FIELD_INDEX is answered, with the count; any other index throws whatever
         // TimeUtils.A0b builds from that index.
-        if (fieldIndex != 94851343) {
+        if (fieldIndex != COUNT_FIELD_INDEX) {
             throw TimeUtils.A0b(fieldIndex);
         }
         return getCount();
@@ -47,7 +52,31 @@
         // A LinkedHashMap keeps insertion order, so the exported map lists its entries in the
         // order they are added.
         LinkedHashMap map = CoroutineUtils.A0z();
-        return GraphQLBooleanReader.A0o("count", count, map);
+        return GraphQLBooleanReader.A0o(COUNT_KEY, count, map);
+    }
+
+    /**
+     * Rebuilds a model from a map shaped like the one toMap returns. A missing or null count
+     * entry leaves count null; any other value must be a whole number within int range.
+     */
+    public static TextAppMagicRecsRecommendationConnectionImpl fromMap(String typeName, Map map) {
+        return new TextAppMagicRecsRecommendationConnectionImpl(typeName, toCount(map.get(COUNT_KEY)));
+    }
+
+    private static Integer toCount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("count must be a number, got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Rejects fractions and NaN (whole differs from the double) and anything outside int.
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count is not an int: " + value);
+        }
+        return Integer.valueOf((int) whole);
     }
 
     @Override
@@ -90,4 +119,9 @@
     public TextAppMagicRecsRecommendationConnectionImpl(String typeName) {
         super(typeName);
     }
+
+    public TextAppMagicRecsRecommendationConnectionImpl(String typeName, Integer count) {
+        super(typeName);
+        this.count = count;
+    }
 }
